When someone backs out of a question in the talent wizard, the answers they gave on that question stay in the collected answers and are later sent with the profile. Removing the entry for the next step id does not cover a path whose step ids are not consecutive. Going back should forget the question being left, so the submitted profile holds only answers from the path the user actually finished.

Back navigation must also stay aligned with the screen on view. This includes the case where preferences are refused because too few steps were answered.

The wizard stores answers per step id in answersByStep. It tracks the shown steps in stepStack, which is an ArrayDeque. Each shown step is pushed with add. When preferences open, -1 is pushed with add as well. On a back action refresh either finishes the wizard, if at most one entry is left, or calls pop. Nothing ever takes answers away, apart from clearAnswersAfter. That method deletes the single entry at currentStepId + 1, and its own comment says that later steps keep their answers.

Because of that, the answers a user gave on a question they later backed out of stay in the map. That map is what navigateToPreferences wraps into the Profile and what submitProfile sends. The step ids are not sequential by design, since each answer carries its own getNextStep. So the "next id" clean-up done by clearAnswersAfter only catches the consecutive case.

Here is a concrete path: 1 → 3 → 5. Step 1 and step 3 are answered, so the map holds {1, 3}. The user on step 5 goes back to 3, then back to 1, and picks an answer that leads to step 2. Step 2 then ends the wizard. The step screens call clearAnswersAfter with the current step id, which probably deletes id 2 at the point where it is called. It deletes id 3 only if step 2's screen calls it with id 2. Otherwise the profile goes out with {1, 2, 3}, and step 3 belongs to a branch the user abandoned.

There is also an ordering problem in the stack itself. On an ArrayDeque, add appends at the tail, while pop removes from the head. For the stack [1, 3, 5], a back action today removes 1, not 5. This has done no harm so far, because only the size of stepStack is ever read. As soon as the popped value is used to decide which answers to forget, it has to be the entry shown last. So pushes become addLast and the back action uses removeLast. The deque then really behaves as a stack with the current step on top.

The feature itself is this: when refresh takes a step off the stack, the answers stored for that step are dropped too. This is the right moment. When the user leaves a step backwards, that step is by definition no longer on the path. The step they return to keeps its answers until they either answer it again, which saveAnswers overwrites, or back out of it as well. In the example, backing out of 5 drops 5, which has no stored answers. Backing out of 3 drops the {3} entry and leaves {1}. Finishing through step 2 then yields {1, 2}.

I considered widening clearAnswersAfter to delete every id above currentStepId. That would be wrong for the same reason the current version falls short. Step ids along a path are not ordered, so a path like 4 → 2 would lose the answer to 4. It would also change a public method whose behaviour the step view models rely on today. Tying the clean-up to the stack instead follows the path the user actually took, whatever the ids are. clearAnswersAfter stays exactly as it is, and its comment stays true.

The -1 entry needs its own handling. When a back action leaves the preferences screen, the removed entry is -1 and there are no answers under it. For readability I give the value a name, PREFERENCES_MARKER. The helper that discards answers returns early for it, so it never touches the map for a marker that is not a real step.

That leads to a problem with where the marker is pushed today. navigateToPreferences pushes -1 before it checks lastStepId against getMinimumAmountOfSteps. For example, with a minimum of 5, ending on step 4 shows talent_wizard_preferences_error_profile and leaves the user on step 4's screen. The stack still gets -1, though. The next back action would then remove -1 and keep 4 on top, so the stack runs one entry behind the screens. With answer clean-up in place, every later back would discard the wrong step's answers.

So the marker is pushed only in the branch that actually opens TalentStepPreferences. In the refused branch the stack still ends with the visible step. Backing out of step 4 then removes 4 and its answers, which is what the user sees happening.

The discard helper reads answersByStep. It does nothing if the map is null or has no entry for the id, which it checks with indexOfKey. Otherwise it deletes the entry and calls setValue with the same map. This matches what saveAnswers does after changing the map in place, so observers learn about removals just as they learn about additions. refresh is called from the step view models on the main thread, so setValue is safe there, as it already is for refreshEvents.

The finishing branch of refresh stays unchanged. With one entry or none, the wizard closes and the view model goes away with it, so there is nothing worth pruning. In the popping branch, refreshEvents.clear() still runs after the pop, so the observable order of events does not change. The elements are boxed Integer values that cannot be null in an ArrayDeque, so unboxing the result of removeLast into an int is safe.

Some things callers can notice. The map sent by submitProfile no longer contains answers for steps the user backed out of, and answersByStep now also emits when an entry disappears. getStepIndex, getStepCount, the category lookups, submitAnswer and clearAnswersAfter keep their signatures and results. The header comment of the class needs one more clause, to say that a back action also forgets the answers of the step being left. The javadoc of stepStack should say the entries are kept in the order shown, with the current one last, and that the marker only goes on once preferences actually open.

A test should pin down three things. First, after answering 1 and 3, reaching a third step, and then calling refresh twice, the map holds only step 1. Second, with fewer answered steps than the minimum, one refresh after the refused preferences removes the last answered step and not a marker. Third, refresh from the preferences screen keeps the last step's answers intact, so that going forward again sends them. The constructor already starts a load through the repository, so these tests probably need to drive submitAnswer and refresh around that asynchronous first step.

@@ -2,9 +2,10 @@
  * Runs the talent profile wizard. It fetches steps one at a time from the repository, opens the
  * screen that fits each step's answer type, and stores answers per step id. At the end it either
  * opens the preferences screen or reports that too few steps were answered. Step ids go onto
- * stepStack as they are shown, and refresh removes one per back action, finishing the wizard once
- * one or no entries remain. The collected answers map is what submitProfile sends to the
- * repository.
+ * stepStack as they are shown, and refresh removes the one shown last per back action, dropping
+ * the answers stored for that step, and finishes the wizard once one or no entries remain. The
+ * collected answers map is what submitProfile sends to the repository, so it only holds answers
+ * from the path the user actually followed.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard;
 
@@ -44,7 +45,13 @@
     private final TalentRepository talentRepository = new TalentRepository();
 
     /**
-     * Holds the ids of shown steps, plus -1 once the preferences screen is reached.
+     * Stack entry that stands for the preferences screen rather than a real step.
+     */
+    private static final int PREFERENCES_MARKER = -1;
+
+    /**
+     * Holds the ids of shown steps in the order they were shown, the current one last, plus
+     * PREFERENCES_MARKER once the preferences screen actually opens.
      */
     private final Deque<Integer> stepStack = new ArrayDeque<>();
     private final ConfigProviderTalent configProvider = new ConfigProviderTalent();
@@ -74,7 +81,7 @@
     private void navigateToNextWizardStep(Step stepData) {
         if (stepData != null && stepData.getAnswerType() != null) {
             // The step id is recorded before its screen is opened.
-            this.stepStack.add(stepData.getCurrentStepId());
+            this.stepStack.addLast(stepData.getCurrentStepId());
 
             int navigationAction;
             // "radio" opens the single-choice screen and "checkbox" opens the multiple-choice
@@ -98,9 +105,6 @@
     }
 
     private void navigateToPreferences(int lastStepId) {
-        // -1 marks the preferences entry on the stack rather than a real step.
-        this.stepStack.add(-1);
-
         SparseArray<List<Answer>> answersGroupedBy = this.answersByStep.getValue();
         Profile profileData = new Profile(this.talentRepository.getTalentHash(), answersGroupedBy);
 
@@ -108,6 +112,9 @@
         // lastStepId is the step whose answer ended the wizard. For example, with a minimum of 5,
         // ending on step 4 shows the profile error message instead of preferences.
         if (lastStepId >= this.configProvider.getMinimumAmountOfSteps()) {
+            // The marker goes on the stack only when the preferences screen really opens, so that
+            // after the error message a back action still removes the step that stays visible.
+            this.stepStack.addLast(PREFERENCES_MARKER);
             this.navigateToScreen(
                     R.id.TalentStepPreferences,
                     false,
@@ -169,15 +176,33 @@
         }
     }
 
+    /**
+     * Drops the answers stored for a step the user has backed out of; the preferences marker has
+     * no answers, so nothing happens for it. Observers are notified only when an entry goes.
+     */
+    private void discardAnswersFor(int stepId) {
+        if (stepId == PREFERENCES_MARKER) {
+            return;
+        }
+
+        SparseArray<List<Answer>> answersGroupedBy = this.answersByStep.getValue();
+        if (answersGroupedBy != null && answersGroupedBy.indexOfKey(stepId) >= 0) {
+            answersGroupedBy.delete(stepId);
+            this.answersByStep.setValue(answersGroupedBy);
+        }
+    }
+
     @Override
     public void refresh() {
         // With at most one step on the stack there is nothing to go back to, so the wizard
-        // finishes; otherwise the top entry is popped.
+        // finishes; otherwise the entry shown last is taken off and the answers stored for it are
+        // dropped, so a step the user backs out of no longer counts towards the profile.
         if (this.stepStack.size() == 1 || this.stepStack.isEmpty()) {
             refreshEvents.clear();
             finishEvents.clear();
         } else {
-            this.stepStack.pop();
+            int leftStepId = this.stepStack.removeLast();
+            this.discardAnswersFor(leftStepId);
             refreshEvents.clear();
         }
     }
